Every data-set notification on the preview pager throws away all of its pages and builds them again, even when nothing the user is looking at has changed. Appending pictures to the end of the list reloads the picture on screen for no reason. Callers should be able to opt in to keeping a page when its position still holds the same file path, while pages whose path differs or whose position is gone are still rebuilt. Without opting in, every notification must keep rebuilding everything, because a file can be rewritten under an unchanged path.

getItemPosition returns POSITION_NONE for whatever object it is handed. ViewPager takes that answer to mean that the page no longer exists, so on each notification it destroys every page it holds and instantiates the needed ones afresh. For this adapter, that means inflating PREVIEW_ITEM again and calling loadImage again for each page. It is a simple way to pick up any change to the list, but it makes no distinction between a page whose picture has changed and one whose picture has not.

The adapter cannot do better today because a page carries no memory of what it was built from. instantiateItem reads the item at the given position, hands its filePath to the loader and returns the bare view. When that view later comes back as the object argument, nothing in it says which position or path it stands for. So the first need is a small record per page, and the second is a comparison of that record with the current list.

I store the record as the tag of the inflated root view. The alternative is a map from view to record held by the adapter, but it would need a matching removal whenever a page is destroyed, and a missed one would hold views longer than necessary. A tag lives and dies with its view. The cost is that the root's plain tag is now taken on every page, so any code that puts its own tag on that root would clash; I think that is unlikely, but it is worth a search for PREVIEW_ITEM before merging.

The record holds the position and the path string, not the MediaItem. filePath is a field read directly from the item, so an item may well be altered in place while it stays in the list. Comparing item references would call such a page unchanged and leave the old picture up. A copy of the path taken when the page is built catches that case, and it also lets a list refilled with new but equivalent items keep its pages.

ViewPager also accepts a new index from getItemPosition, so I could look the path up anywhere in the list and let a page move. I decide against it. If the same path occurs twice, two live pages can both find the first occurrence and claim one index, which the pager is not built to handle. Answering only POSITION_UNCHANGED or POSITION_NONE avoids this, since a kept page always stays where it was built. The price is that deleting an item early in the list still rebuilds the pages after it, which is no worse than now.

Take a list with paths a.jpg, b.jpg and c.jpg, all three pages alive, and d.jpg appended before the notification. Under the present lines each page gets POSITION_NONE, so all three are dropped and any that are needed again are loaded again. With keeping turned on, position 0 still gives a.jpg, position 1 gives b.jpg and position 2 gives c.jpg, so all three answers are POSITION_UNCHANGED and no existing page is touched. If b.jpg is removed from the original three instead, page 0 is kept. Page 1 recorded b.jpg but now finds c.jpg, so it is rebuilt, and page 2 fails the check against a count of 2 and is dropped.

The bounds check matters apart from the path comparison. A page for a null item or a null path records null, and looking up a position past the end also gives null. Without the check, a blank page whose position had vanished would compare null with null and be kept. With it, a blank page survives only while its position exists and still has no path. TextUtils.equals takes nulls on either side, so that comparison needs no special handling.

Both the building of a page and the later check need the path at a position, so I put that lookup in one private helper that returns null for a position past the end, a null item or a null path. instantiateItem then loads an image under the same conditions as before: the path must be non-null and pass StringUtil.isNotEmpty. A page without a usable path is still added, just without an image.

The behaviour has to be off by default. A path that stays the same does not prove that the file behind it stays the same, and an editor that overwrites a picture in place relies on the full rebuild to show the result. PhotoViewPagerActivity builds the adapter with the two-argument constructor, which keeps its signature, so it goes on getting POSITION_NONE for every page. A setter suits this better than another constructor. Since pages are tagged whether or not the option is on, it can also be switched at any time and simply governs the next notification.

A test should pin down the default first: with the option untouched, getItemPosition returns POSITION_NONE even for an unchanged list. With it on, the cases are an append, a removal in the middle, a filePath altered in place, a list holding the same path twice, and a blank page whose position disappears. One more should enable the option after a page is instantiated and check that the page is still recognised. The class comment states that POSITION_NONE is always reported, so it has to describe both modes.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of media items as ViewPager pages, each an inflated preview layout whose image view
  * loads the item's file path. Pages are added in instantiateItem and removed in destroyItem,
- * matched by view identity. getItemPosition always reports POSITION_NONE, so every
+ * matched by view identity. By default getItemPosition reports POSITION_NONE, so every
  * notifyDataSetChanged makes the pager drop and rebuild all its pages and picks up changes to the
- * items list.
+ * items list. With setKeepUnchangedPages(true), a page whose position still holds the file path it
+ * was built from is kept, and only the other pages are rebuilt.
  */
 package com.bx.album.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 public class PreviewPagerAdapter extends PagerAdapter {
   private Context context;
   private ArrayList<MediaItem> items;
+  private boolean keepUnchangedPages;
 
   public PreviewPagerAdapter(Context context, ArrayList<MediaItem> items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Chooses whether notifyDataSetChanged keeps the pages whose position still holds the same file
+   * path. Off by default. Leave it off when a file may be rewritten under an unchanged path, since
+   * a kept page does not load its image again. Takes effect at the next notifyDataSetChanged.
+   */
+  public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+    this.keepUnchangedPages = keepUnchangedPages;
   }
 
   @Override
@@ -62,18 +74,24 @@
     ImageView imageView = view.findViewById(ResourceIds.Ids.PREVIEW_IMAGE);
     // A position outside the list, a null item or an empty path still adds the page, only without
     // an image.
-    if (items != null && items.size() > position) {
-      MediaItem mediaItem = items.get(position);
-      if (mediaItem != null && mediaItem.filePath != null) {
-        String url = mediaItem.filePath;
-        if (StringUtil.isNotEmpty(url)) {
-          ImageLoader.getInstance().loadImage(url, imageView);
-        }
-      }
+    String path = pathAt(position);
+    if (path != null && StringUtil.isNotEmpty(path)) {
+      ImageLoader.getInstance().loadImage(path, imageView);
     }
+    // Tagged even while pages are not being kept, so the option can be turned on later.
+    view.setTag(new ShownPage(position, path));
     container.addView(view);
     AppMethodBeat.o(32292);
     return view;
+  }
+
+  // Null for a position past the end of the list, a null item or an item without a path.
+  private String pathAt(int position) {
+    if (items == null || items.size() <= position) {
+      return null;
+    }
+    MediaItem mediaItem = items.get(position);
+    return mediaItem != null ? mediaItem.filePath : null;
   }
 
   private void reset() {
@@ -90,6 +108,26 @@
 
   @Override
   public int getItemPosition(@NonNull Object object) {
-    return POSITION_NONE;
+    if (!keepUnchangedPages) {
+      return POSITION_NONE;
+    }
+    ShownPage page = (ShownPage) ((View) object).getTag();
+    // Pages are never reported as moved: with the same path twice in the list, two pages could
+    // claim one position.
+    boolean unchanged = page.position < getCount()
+        && TextUtils.equals(page.path, pathAt(page.position));
+    return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /** What a page was built from, kept as the tag of its root view. */
+  private static class ShownPage {
+    final int position;
+    // Copied from the item, so that a path changed in place is noticed.
+    final String path;
+
+    ShownPage(int position, String path) {
+      this.position = position;
+      this.path = path;
+    }
   }
 }
